The MAC search test would still pass if showing the result list already loaded a gateway's system info, a needless fetch on every search, or if that info never arrived after the tap. It should catch both and confirm that the tapped gateway is fully selected.

The test checks the row text, taps the row, then polls at most 60 times with idle(1) while getSystemInfo() is null, and finally checks only the gateway MAC. Two faults slip through. If producing the list already fetches system info, the loop condition is false at once and nobody notices the extra work done before the engineer has chosen anything. If the info never arrives after the tap, the loop simply runs out and the MAC check alone decides the result.

The wasteful fetch is the one that matters for speed, since it would be paid on each MAC search. I can pin it without measuring time: system info must still be null just before the tap. A time limit or a lower poll count would depend on how long an idle step and the fetch take, and would make the test fragile. The null check also makes the wait meaningful, because only then does a non-null value show that the tap caused the load. This relies on the setup clearing the stored info before the search, which it probably does, as the wait already needs that.

Take a listing that loads info early. Today the loop makes zero idle calls and the test passes if the MAC reads 00E0FC112233; with the new check it fails before the tap. Now take a tap that sets the MAC to 00E0FC112233 but never delivers info. Today the loop idles 60 times and the test still passes; with the new check it fails right after the wait, with a message saying what is missing.

After the wait I also check that a MainCommonFragment is visible and that the current token equals 00E0FC112233, so the tap is held to a complete selection and not just one stored value. Both probably hold because selecting from the list should end in the same state as any other selection. I leave the serial number alone, as the right value for this gateway still has to be checked. The poll limit and the existing MAC check stay as they are.

@@ -8,6 +8,8 @@
 package com.huawei.netopen.ifield.business.home.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
 
@@ -93,11 +95,23 @@
             // The row shows the MAC in colon-separated pairs, so 00E0FC112233 appears as
             // 00:E0:FC:11:22:33.
             assertEquals("00:E0:FC:11:22:33", ((TextView) row.findViewById(R.id.account_mac)).getText().toString());
+            // Listing the matches must stay cheap: system info is fetched only for the gateway that
+            // is tapped. The wait after the tap also needs it to be null at this point, or it would
+            // end at once.
+            assertNull("system info was loaded before a gateway was chosen",
+                    GatewayContext.getInstance().getSystemInfo());
             row.findViewById(R.id.result_item_layout).performClick();
             for (int i = 0; i < 60 && GatewayContext.getInstance().getSystemInfo() == null; i++) {
                 idle(1);
             }
+            // The loop also ends when its polls run out, so the arrival is checked on its own.
+            assertNotNull("system info did not arrive after the tap",
+                    GatewayContext.getInstance().getSystemInfo());
+            assertTrue(visible(activity, MainCommonFragment.class));
+            // As after a keyword search, the MAC and the current token both become the chosen
+            // gateway's MAC.
             assertEquals("00E0FC112233", BaseApplication.getInstance().getGatewayMac());
+            assertEquals("00E0FC112233", BaseApplication.getInstance().getCurrentToken());
         }
     }
 
